Product rows in the diamond list show broken text when product data is incomplete. A property value that is null appears as the word "null". Every property line ends with a dangling "/", for example "1ct/D/". When a product has no sell price, the currency and the price suffix are still shown with no number beside them.

Rows should show only real property values, separated by slashes, with nothing after the last one. When there is no sell price, the whole price block (amount, currency and suffix) should be hidden, and it should reappear on rows that do have a price.

Today `convert` builds the property line by string concatenation over `item.getProductProperty()`. The first element is concatenated as is, and every later one is prefixed with "/". The result goes through `AbStringUtils.nullOrString` and gets a literal "/" appended. Because `getCatePropertyValue()` is concatenated directly, a null value becomes the text "null". Because the trailing slash is added unconditionally, every non-empty list ends in "/". An element that is itself null would throw on the cast-and-call. Blank values produce runs like "1ct//D/". None of this is what a shopper should read.

The price block has a related gap. `tv_price`, `tv_price_tag` and `tv_price_unit` are filled independently by `holder.setText`, and their visibility is never touched. When `getProductSellPrice()` is absent, the amount view is probably empty, but the currency and suffix still show. The row then reads like a price with its number missing.

For the property line, I want one rule: keep only values that are non-null and non-blank after trimming, join them with "/", and add nothing at the end. I'll move this into a small private method, `buildPropertyText`, that takes the list and returns the finished string. `convert` then just calls `tvGoodsProperty.setText(...)` with its result. An empty or null list, or a list with no usable values, returns "" and clears the view, as the empty-list branch does today. The explicit `isEmpty` check at the call site goes away because the method covers it.

The method takes `List<?>` and tests each element with `instanceof SearchVo.ProductProperty` before casting. The existing code already casts every element to that type, so the list probably holds nothing else. The check still skips null elements for free, without a separate null test. I'll use a `StringBuilder` and only add the separator when something is already in it. That is the natural way to avoid both a leading and a trailing slash once values can be skipped. The old index-zero branch cannot do this: if element 0 is skipped, element 1 would still get a "/" prefix.

Examples. For ["1ct", "D"], the present lines give "1ct/D/" and the new lines give "1ct/D". For ["1ct", null, " ", "D"], the present lines give "1ct/null/ /D/" and the new lines give "1ct/D". A value like " 1ct " is trimmed to "1ct". I treat a blank value as missing, the same as null.

For the price, I first read the sell price into a local through the same `AbStringUtils.nullOrString` call the code already uses, and pass that local to `holder.setText(R.id.tv_price, ...)`. The currency and suffix are still set as before, with the currency going to `tv_price_tag`. Then a helper, `setPriceVisible`, shows or hides all three views together, based on `TextUtils.isEmpty` of the local. `nullOrString` most likely maps null to an empty string, and `TextUtils.isEmpty` also covers a null return, so a missing price is caught either way. A price of "0" is non-empty and stays visible. Only an absent price hides the block.

I choose `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, as the `RelativeLayout.LayoutParams` on the cover image shows. Sibling views are probably anchored to the price views, and a gone view would collapse and pull other views out of place. Invisible keeps the geometry each row has today, so rows with and without a price line up in the grid. The helper always sets one of the two states. Because rows are recycled, a holder that hid its price for one product must show it again for the next, and setting only the hidden state would leave stale invisibility behind.

Example. A product with a null sell price, currency "USD" and suffix "/ct" currently shows "USD" and "/ct" beside an empty amount. With the new lines, all three views are invisible. When that holder is rebound to a product priced "1200", all three become visible again with "1200", "USD" and "/ct".

Other changes that have to follow. `TextUtils` and `View` need imports from the Android framework, and `List` from `java.util`. The comment above the property code describes the old joining, including the trailing slash and the literal "null", so it must be rewritten to the new rule with a matching example. The price comment gains a sentence on the shared visibility. The file header also says "the property values joined with slashes" and lists the price parts without saying they can be hidden, so I'll mend it too. The two helpers are private, and `@Data` from lombok only generates members from fields (accessors, `equals`, `hashCode`, `toString`), so nothing public changes. `setCount`, `setIndustryId`, the constructor and `getItemCount` are untouched, so the existing calls (`new DiamondAdapter(context, industryId)`, `setCount(result.size())`, `setCount(-1)`) behave exactly as before.

One assumption needs checking: `getCatePropertyValue()` returning a `String`. The old code only concatenated it, which would accept any type. The new code calls `trim()` on it, so it must really be a string. The name strongly suggests so, but the compiler will confirm it. I also rely on `holder.getView(id)` returning something I can call `setVisibility` on. The existing code casts its results to view types, so it returns a `View` or a view-typed generic.

A test should pin down the joining rules through `buildPropertyText` or through a bound row. It should cover null list → "", empty list → "", all-blank list → "", ["1ct"] → "1ct" with no trailing slash, ["1ct", "D"] → "1ct/D", a leading null followed by values with no leading slash, and trimming. On the price side, it should bind a priceless product and check that the three views are invisible, then rebind the same holder to a priced product and check that all three are visible with their texts.

@@ -1,12 +1,15 @@
 /*
  * Binds product entries into adapter_diamond_item rows. Each row gets a cover image 80dp wide
- * whose height follows the industry's "product_list" scale, then the title, the property values
- * joined with slashes, the sell price, the currency and the price suffix. count can limit the
+ * whose height follows the industry's "product_list" scale, then the title, the non-blank property
+ * values joined with slashes, the sell price, the currency and the price suffix. When the sell price
+ * is empty, the price, currency and suffix are hidden together. count can limit the
  * reported rows, with -1 meaning no limit. industryId chooses the image scale for later binds.
  */
 package com.solletia.storedetails.hoteldetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.solletia.componentservice.helper.ImgSizeHelper;
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.solletia.mall.store.vo.StoreDetailVo;
+
+import java.util.List;
 
 import lombok.Data;
 
@@ -55,6 +60,31 @@
         return count;
     }
 
+    /**
+     * 拼接商品属性: null or blank values are skipped, the rest are trimmed and joined with "/".
+     * Returns "" when the list is null, empty or holds no usable value.
+     */
+    private String buildPropertyText(List<?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : properties) {
+            if (!(element instanceof SearchVo.ProductProperty)) {
+                continue;
+            }
+            String value = ((SearchVo.ProductProperty) element).getCatePropertyValue();
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, StoreDetailVo.AreaNameData item, int position) {
         SimpleDraweeView ivStoreLogo = (SimpleDraweeView) holder.getView(R.id.iv_store_logo);
@@ -76,26 +106,27 @@
 
         tvGoodsName.setText(AbStringUtils.nullOrString(item.getProductTitle()));
 
-        // Property values are joined with "/", then a trailing "/" is added. For example, ["1ct",
-        // "D"] gives "1ct/D/". A null value is concatenated as "null". An empty or null list
-        // clears the TextView.
-        if (item.getProductProperty() != null && !item.getProductProperty().isEmpty()) {
-            String property = "";
-            for (int i = 0; i < item.getProductProperty().size(); i++) {
-                if (i==0) {
-                    property += ((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyValue();
-                } else {
-                    property += "/"+((SearchVo.ProductProperty) item.getProductProperty().get(i)).getCatePropertyValue();
-                }
-            }
-            tvGoodsProperty.setText(AbStringUtils.nullOrString(property)+"/");
-        } else {
-            tvGoodsProperty.setText("");
-        }
+        // Non-blank property values are trimmed and joined with "/", with nothing after the last
+        // one. For example, ["1ct", null, " ", "D"] gives "1ct/D". When no usable value remains,
+        // the TextView is cleared.
+        tvGoodsProperty.setText(buildPropertyText(item.getProductProperty()));
         // The price, currency and suffix are written by id through the holder. The currency goes
-        // to tv_price_tag.
-        holder.setText(R.id.tv_price, AbStringUtils.nullOrString(item.getProductSellPrice()));
+        // to tv_price_tag. Without a sell price all three are hidden, so no currency or suffix is
+        // left standing alone; they are shown again when a recycled row gets a price.
+        String sellPrice = AbStringUtils.nullOrString(item.getProductSellPrice());
+        holder.setText(R.id.tv_price, sellPrice);
         holder.setText(R.id.tv_price_tag, AbStringUtils.nullOrString(item.getCurrency()));
         holder.setText(R.id.tv_price_unit, AbStringUtils.nullOrString(item.getPriceSuffix()));
+        setPriceVisible(holder, !TextUtils.isEmpty(sellPrice));
+    }
+
+    /**
+     * 价格区域显示/隐藏: INVISIBLE keeps the row's layout in place when the price is missing.
+     */
+    private void setPriceVisible(ViewRecycleHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.tv_price).setVisibility(visibility);
+        holder.getView(R.id.tv_price_tag).setVisibility(visibility);
+        holder.getView(R.id.tv_price_unit).setVisibility(visibility);
     }
 }
